In the collection sort popup, picking a sort option closes the popup and has no other effect. The chosen option is not remembered, so the popup highlights the same option as before when it is opened again, and the screen that opened it cannot learn what was picked. Picking an option should save it as the current sort type, using the sort codes already in use, and the opening screen should be able to ask to be told which code was chosen. Screens that do not ask must keep working unchanged, and the popup should still close after any choice.

The popup already has half of what a sort menu needs. When it opens, onInitData reads sortType and colours the matching option with theme_color, so it can show the current choice. The other half is missing: onCheckedChanged looks up the checked RadioButton into rbtn, does nothing with it, and calls dismiss(). The one moment at which the dialog knows what the user wants is the moment at which it throws that away.

The cause is that the only link between a sort code and a view is the when block in onInitData, and that block works in one direction. It goes from a code such as 10010 to sortByPinyinAToZ, but nothing goes from a checked view id back to a code. Without that reverse step, onCheckedChanged has nothing meaningful to store, even though sortType is declared as a var and can be assigned through its delegate.

I could add a second when to onCheckedChanged that compares checkedId with each view id. That would leave the seven pairs written out twice, and a mistake in one copy would highlight one option while storing another. I prefer a single list of pairs, each joining a code to its view. onInitData searches the list by code, onCheckedChanged searches it by id, and the two directions cannot drift apart. It also replaces seven branches that differ only in the code and the view.

I type the views in that list as TextView. The highlight only needs setTextColor and the reverse lookup only needs id, so nothing narrower is required, and a RadioButton is a TextView anyway. The list is built by a function instead of being held in a property, because the views belong to the binding, which probably does not exist yet when the fragment object is constructed. Both places that call the function already run with the views in place, and building seven pairs per call costs next to nothing.

For telling the opening screen, I choose a nullable function property that takes the code. Passing a callback through the constructor would be wrong for a DialogFragment, since the system recreates fragments through the constructor without arguments. The factory that shows this dialog calls show with supportFragmentManager and a tag, and that call stays valid, because the new property starts as null and nobody is forced to set it.

The property does have a limit that I want to state in its comment. If the system recreates the fragment, the lambda is gone and must be set again. Saving the choice does not depend on it, so in that case the selection is still stored and only the immediate notification is lost. A screen that reads the stored sort type when it next loads would probably still pick up the right order.

Order matters inside onCheckedChanged. I assign sortType first, then call the listener, then dismiss. A listener that reloads its list by reading the stored sort type should see the new code and not the previous one, so the store has to come before the call. The dismiss() stays last and unconditional, which keeps the present rule that any change in the group closes the popup.

As a first example, take a stored code of 10012 and a tap on sortByPinyinZToA. Under the present lines the button is looked up, the popup closes, and sortType is still 10012, so the next opening colours sortByTimeNear again. Under the new lines the id matches the pair with 10011, sortType becomes 10011, a listener that has been set receives 10011, and the popup closes. The next opening colours sortByPinyinZToA.

As a second example, RadioGroup reports a checkedId of -1 when its selection is cleared. Today that simply closes the dialog. With the new lines no option has that id, so the lookup gives null, nothing is stored, no listener is called, and the dialog still closes. A stored code outside the known range, say 10020, behaves as it does now: no branch matches today, no pair matches afterwards, and no option is coloured.

Tapping the option that is already stored deserves a decision. onInitData only colours that option and does not check it, so a tap on it still arrives as a change. I report it like any other choice. For sortByRandom, picking 10016 again may well mean that the user wants a fresh shuffle, and a listener that does not care can compare the code itself. For the same reason I do not start checking the stored button when the popup opens, because a tap on an already checked button would then raise no change and the popup would stay open.

Once the codes leave the dialog through a listener, bare numbers are no longer good enough. I give the seven codes names in the companion object, which is empty today, so a screen can compare against a name. The values stay exactly 10010 to 10016, because they are what saved preferences hold. The comments need care too: the one on sortType refers to the when in onInitData, which no longer exists, and the one on onCheckedChanged mentions only closing. I leave englishSortType as it is, since this change has no need of it.

A test should pin down the pairing above all. For each of the seven options, checking its button should leave the matching code in sortType, pass the same code to the listener once, and close the dialog, and a newly opened popup should then colour that same option. Two further cases are worth having: a choice with no listener set, which must still be stored, and a cleared group, which must leave the stored code alone. It still has to be checked that the screens which order collections read the preference again after the popup closes, or set the listener to do so.

@@ -2,7 +2,8 @@
  * Shows a small popup of sort options with no dim, placed at the top-left of the window and moved
  * down by a vertical offset taken from its arguments. onCreate reads the offset. onInitData colors
  * the option that matches the code held in sortType with the theme color. onActivityCreated
- * positions and sizes the window. Checking any radio button in the group closes the dialog.
+ * positions and sizes the window. Checking a sort option stores its code in sortType, passes the
+ * code to onSortTypeSelected and closes the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.DialogCollectionSortLayoutBinding
 import cn.telleto.android.digitize.module.base.BaseDbDialogFragment
@@ -24,6 +26,12 @@
      * onActivityCreated, so it must be set before the window attributes are applied.
      */
     private var yOffset: Int? = null
+    /**
+     * Called with the chosen SORT_ code after it has been stored and before the dialog closes.
+     * It is optional, and it is not kept when the system recreates the fragment, so it must be
+     * set again in that case. The choice is stored either way.
+     */
+    var onSortTypeSelected: ((Int) -> Unit)? = null
     /**
      * Kept as a named instance so that sortType below can delegate to it; it is built with the key
      * "048_1" and the value 10012.
@@ -45,29 +53,10 @@
         binding.apply {
             scbSortGroup.setOnCheckedChangeListener(this@DialogCollectionSort)
             // highlight the stored sort type
-            when (sortType) {
-                10010 -> {
-                    sortByPinyinAToZ.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10011 -> {
-                    sortByPinyinZToA.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10012 -> {
-                    sortByTimeNear.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10013 -> {
-                    sortByTimeDistant.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10014 -> {
-                    sortByFamiliarUp.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10015 -> {
-                    sortByFamiliarDown.setTextColor(getColorCompat(R.color.theme_color))
-                }
-                10016 -> {
-                    sortByRandom.setTextColor(getColorCompat(R.color.theme_color))
-                }
-            }
+            val storedType = sortType
+            sortOptions().firstOrNull { (code, _) -> code == storedType }
+                ?.second
+                ?.setTextColor(getColorCompat(R.color.theme_color))
         }
     }
 
@@ -76,12 +65,26 @@
     }
 
     /**
-     * Delegates to sortTypePreference, so the when in onInitData reads its value through that
-     * SharedPreferenceApi instance.
+     * Delegates to sortTypePreference, so onInitData reads the stored code and onCheckedChanged
+     * writes the chosen one through that SharedPreferenceApi instance.
      */
     private var sortType by sortTypePreference
 
     private var englishSortType by SharedPreferenceApi("048_1", 10012)
+
+    /**
+     * Pairs each sort code with its option in the popup. onInitData looks an option up by code and
+     * onCheckedChanged looks a code up by view id, so both use the same pairs.
+     */
+    private fun sortOptions(): List<Pair<Int, TextView>> = listOf(
+        SORT_PINYIN_A_TO_Z to binding.sortByPinyinAToZ,
+        SORT_PINYIN_Z_TO_A to binding.sortByPinyinZToA,
+        SORT_TIME_NEAR to binding.sortByTimeNear,
+        SORT_TIME_DISTANT to binding.sortByTimeDistant,
+        SORT_FAMILIAR_UP to binding.sortByFamiliarUp,
+        SORT_FAMILIAR_DOWN to binding.sortByFamiliarDown,
+        SORT_RANDOM to binding.sortByRandom
+    )
 
     override fun onInitView() {
 
@@ -104,12 +107,27 @@
     }
 
     /**
-     * Any change to the checked button in scbSortGroup closes the dialog.
+     * Stores and reports the code of the checked option. Any change to the checked button in
+     * scbSortGroup closes the dialog, even if it matches no option.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val rbtn = group.findViewById<RadioButton>(checkedId)
+        val selectedType = sortOptions().firstOrNull { (_, option) -> option.id == checkedId }?.first
+        if (selectedType != null) {
+            // store first, so that a listener reading the preference sees the new code
+            sortType = selectedType
+            onSortTypeSelected?.invoke(selectedType)
+        }
         dismiss()
     }
 
-    companion object
+    companion object {
+        // These codes are saved in the preferences, so their values must not change.
+        const val SORT_PINYIN_A_TO_Z = 10010
+        const val SORT_PINYIN_Z_TO_A = 10011
+        const val SORT_TIME_NEAR = 10012
+        const val SORT_TIME_DISTANT = 10013
+        const val SORT_FAMILIAR_UP = 10014
+        const val SORT_FAMILIAR_DOWN = 10015
+        const val SORT_RANDOM = 10016
+    }
 }
